The bank card list screen repeats itself in a few places. Both tap modes build an intent and put the tapped card under the same "bankInfo" key. The reply handler calls the adapter refresh in two branches and checks a list that is never null. The extra keys are spelled out as bare strings in several places. I want the tap handling and the reply handling reduced to one clear path each, with the keys written once. Behaviour must stay exactly as it is today, and the screens that open this one must not notice any difference.

The tap listener in initViews does two jobs inline, inside an anonymous class. In the normal mode it builds an intent for MyBanksDetailActivity, puts data.get(position) under "bankInfo", puts the position under "position" and starts it. In every other mode it builds an empty intent, again puts data.get(position) under "bankInfo", calls MyBanksActivity.this.setResult with RESULT_OK and finishes. The two branches share the step that matters most to other screens, which is the key the chosen card travels under. That step is written twice as a string literal. A change to how the card is attached would have to be made in both places and kept in step by hand.

The reply handler in getBindBankCardList has the same kind of clutter. It checks data against null before clearing it. As far as this class goes, the list is probably created once where the field is declared and only ever cleared and refilled, so that check guards nothing. After clearing, it branches on the reply. The non-null branch adds the cards and refreshes the adapter. The null branch refreshes the adapter and then shows the "no bound card" toast. Both branches refresh, so the refresh is not really conditional, but the code reads as if it were.

Several extra keys are bare literals scattered through the class. "page_type" is read in initViews. "bankInfo" is written twice, "position" once, and "isBindSuccess" is read in onNewIntent. These are the contract with other screens. TixianActivity sets "page_type" to PAGE_TYPE_SELECTA_BANK, and MyBanksBindActivity starts this activity again, probably with "isBindSuccess" on the intent. The values must stay exactly as they are, but naming them once makes the contract easier to see and harder to misspell.

My plan is to add private constants for the four keys. I keep the literal values unchanged and make the constants private, because the callers pass the literals themselves. Making them public would invite changes to the other screens that this task does not ask for. PAGE_TYPE_NORMAL and PAGE_TYPE_SELECTA_BANK stay public and untouched, since TixianActivity uses the second one.

For the taps, I pull each mode into its own private method on the activity, openBankDetail and returnSelectedBank. Both build their intent through one helper that attaches data.get(position) under the bank-info key and returns the intent. The listener then only decides which mode applies, and the card is attached in one place. The Parcelable-or-Serializable remark and the remark about what a result caller receives move into the Javadoc of those methods, so they stay next to the code they describe. In the detail path the card is still put on the intent before the position, so the order of extras is unchanged.

Moving these bodies out of the anonymous class also removes the MyBanksActivity.this qualifiers. setResult, finish and startActivity are called on the activity itself, which is the same object the qualified calls named. The check that decides the mode stays exactly pageType == PAGE_TYPE_NORMAL with the else branch. So, as the comment above the read in initViews says, any value other than PAGE_TYPE_NORMAL still returns the card, not only PAGE_TYPE_SELECTA_BANK.

I considered a second route, which is to let the helper take a flag and choose between starting the detail screen and returning a result. That would fold two different actions into one method with a boolean switch, and it would read worse than the current if/else. Two small methods with clear names plus one shared attachment step remove the real duplication without hiding the difference between the modes.

For the reply, onNext keeps its hideProgress call, so the progress view is still hidden in both callbacks. It then passes the reply to a showBankCards method on the activity. That method clears the list without the pointless null check, adds the cards when the reply is not null, refreshes the adapter once, and shows the toast only when the reply is null. The refresh still happens before the toast, as in the current null branch. The list object is still only cleared and refilled, never replaced, so the adapter keeps working on the same instance. The comment about a null reply versus an empty one moves into the new method's Javadoc, where it still holds.

onResultError is not touched. On an error the old cards remain, as its comment says. onNewIntent only swaps the literal for the constant. A new intent with the success flag true still reloads, and anything else leaves the list alone.

First example: a reply with two cards. Today data is cleared, both cards are added, the adapter refreshes, and there is no toast. With the new lines showBankCards clears, adds both, refreshes once, and skips the toast because the reply is not null. The result is identical. Second example: a null reply. Today the list is cleared, the adapter refreshes, and the toast appears. With the new lines the list is cleared, nothing is added, the adapter refreshes, and the toast appears, in the same order. An empty non-null list gives a cleared list, a refresh and no toast in both versions.

Now the tap side. Take a tap at position 0 when TixianActivity opened the screen with "page_type" set to PAGE_TYPE_SELECTA_BANK, which is 2. Today the result intent carries data.get(0) under "bankInfo", the result is RESULT_OK, and the activity finishes. With the new lines returnSelectedBank builds a fresh intent through the shared helper, so the same entity ends up under the same "bankInfo" key. It then sets RESULT_OK and finishes. A tap at position 3 in the normal mode starts the detail screen with "bankInfo" set to data.get(3) and "position" set to 3, exactly as before.

Nothing a caller sees changes. There are no new public names, and the key strings, result code, toast text and order of calls stay as they are. The ViewBinding class only touches the two bound views, and their fields are unchanged. MyBanksBindActivity, SendOrdinaryRedPacket and TixianActivity still start the screen the same way and get the same behaviour.

A test should check four things. A select-mode tap returns RESULT_OK with the tapped entity under "bankInfo" and finishes. A normal-mode tap starts MyBanksDetailActivity with both "bankInfo" and "position". A null reply empties the list and shows the toast, while an empty list does not show it. A new intent without the success flag does not trigger another load.

Edge cases stay as they are. A tap position beyond the list would fail in data.get the same way it does now, and I leave that alone. The adapter probably owns its add-card row and reports it through onAddBankClick, which I leave as it is.

@@ -37,6 +37,13 @@
      */
     public static final int PAGE_TYPE_NORMAL = 1;
     public static final int PAGE_TYPE_SELECTA_BANK = 2;
+    /**
+     * Intent extra keys shared with the screens that open this one or are opened by it.
+     */
+    private static final String EXTRA_PAGE_TYPE = "page_type";
+    private static final String EXTRA_BANK_INFO = "bankInfo";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_BIND_SUCCESS = "isBindSuccess";
     @BindView(R.id.layout_title)
     RelativeLayout titleLayout;
     @BindView(R.id.recycler_view_mybanks)
@@ -66,25 +73,15 @@
         mPGservice = PGService.getInstance();
         // Only PAGE_TYPE_NORMAL, which is also used when the extra is missing, opens details;
         // every other value, not just PAGE_TYPE_SELECTA_BANK, makes a tap return the card.
-        pageType = getIntent().getIntExtra("page_type", PAGE_TYPE_NORMAL);
+        pageType = getIntent().getIntExtra(EXTRA_PAGE_TYPE, PAGE_TYPE_NORMAL);
         adapter = new MyBanksAdapter(data, this);
         adapter.setItemClickListener(new MyBanksAdapter.MyBanksClickListener() {
             @Override
             public void onBanksItemClick(View v, int position) { //点击显示银行卡相信信息
                 if (pageType == PAGE_TYPE_NORMAL) {
-                    Intent intent = new Intent(MyBanksActivity.this, MyBanksDetailActivity.class);
-                    // Putting the entity in an Intent requires MyBankItemEntivity to be Parcelable
-                    // or Serializable.
-                    intent.putExtra("bankInfo", data.get(position));
-                    intent.putExtra("position",position);
-                    startActivity(intent);
+                    openBankDetail(position);
                 } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("bankInfo", data.get(position));
-                    // A caller that started this screen for a result gets the chosen card under
-                    // "bankInfo" with RESULT_OK.
-                    MyBanksActivity.this.setResult(RESULT_OK, intent);
-                    MyBanksActivity.this.finish();
+                    returnSelectedBank(position);
                 }
             }
 
@@ -101,12 +98,39 @@
         getBindBankCardList();
     }
 
+    /**
+     * Opens the details of the card at position, as done in the normal mode.
+     */
+    private void openBankDetail(int position) {
+        Intent intent = withBankInfo(new Intent(this, MyBanksDetailActivity.class), position);
+        intent.putExtra(EXTRA_POSITION, position);
+        startActivity(intent);
+    }
+
+    /**
+     * A caller that started this screen for a result gets the chosen card under "bankInfo" with
+     * RESULT_OK, and this screen closes.
+     */
+    private void returnSelectedBank(int position) {
+        setResult(RESULT_OK, withBankInfo(new Intent(), position));
+        finish();
+    }
+
+    /**
+     * Puts the card at position on the intent under "bankInfo". Putting the entity in an Intent
+     * requires MyBankItemEntivity to be Parcelable or Serializable.
+     */
+    private Intent withBankInfo(Intent intent, int position) {
+        intent.putExtra(EXTRA_BANK_INFO, data.get(position));
+        return intent;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Only a new intent carrying isBindSuccess true reloads the list; any other new intent
         // leaves it as it is.
-        boolean isBindSuccess = intent.getBooleanExtra("isBindSuccess", false);
+        boolean isBindSuccess = intent.getBooleanExtra(EXTRA_BIND_SUCCESS, false);
         if (isBindSuccess) {
             getBindBankCardList();
         }
@@ -127,20 +151,23 @@
             @Override
             public void onNext(List<MyBankItemEntivity> banksEntivitys) {
                 hideProgress();
-                if(null != data){
-                    // Clearing first makes the list show only the latest reply. A null reply
-                    // leaves the list empty and shows a toast, while an empty non-null list shows
-                    // no toast.
-                    data.clear();
-                }
-                if (null != banksEntivitys) {
-                    data.addAll(banksEntivitys);
-                    adapter.notifyDataSetChanged();
-                }else{
-                    adapter.notifyDataSetChanged();
-                    showToast(getResources().getString(R.string.no_bind_bank_card));
-                }
+                showBankCards(banksEntivitys);
             }
         });
     }
+
+    /**
+     * Clearing first makes the list show only the latest reply. A null reply leaves the list empty
+     * and shows a toast, while an empty non-null list shows no toast.
+     */
+    private void showBankCards(List<MyBankItemEntivity> banksEntivitys) {
+        data.clear();
+        if (null != banksEntivitys) {
+            data.addAll(banksEntivitys);
+        }
+        adapter.notifyDataSetChanged();
+        if (null == banksEntivitys) {
+            showToast(getResources().getString(R.string.no_bind_bank_card));
+        }
+    }
 }
